The lung meridian page shows its route and indications paragraphs as two bare blocks of text with nothing saying which is which. The "●循行路线" and "●主治病症" section headers are already defined for this purpose but never appear. Each paragraph should start with its header.

In onCreate the two text views are filled with routeView.setText(routeText) and indicationsView.setText(indicationsText). The class also defines routeHeader ("●循行路线") and indicationsHeader ("●主治病症"), but nothing reads them. The page therefore shows two long Chinese paragraphs one after another, and the reader has to work out which one is the route and which one is the indications. The header strings are clearly meant to label these sections, so leaving them out is a gap in what the screen displays, not a design choice.

The fix that fits what the file already has is to put each header on its own line above its body text in the same TextView. Styling the header with spans, or adding separate header views to the layout, would also work. Spans bring in new imports and styling decisions the page has never made. Layout changes reach outside this class. A small private helper, withHeader(header, body), returns header + "\n" + body. Both setText calls use it, so the two sections are built the same way and the joining rule lives in one place.

The new text for the route view is "●循行路线" + "\n" + routeText. On screen that is "●循行路线" followed by a line starting "手太阴肺经起始于中焦(即上腹部胃脘所居处)…". Today the view starts directly with "手太阴肺经起始于中焦". The indications view changes the same way. It now shows "●主治病症" on the first line and then "《帛书·经脉》甲种本所载此经脉病为…". The body strings themselves, including their private-use characters, are passed through unchanged. Nothing else on the page changes. The action bar title, the acupoint list built by buildTitleList, and the FeijingClickListener wiring keep their current behaviour, so the click listener and the menu intent that opens this activity are unaffected.

The feijingxuewei layout probably has no static header labels above these two views, but that still has to be checked, or the headers would appear twice. A test would open the activity and check that the feijing_route view's text starts with routeHeader followed by a newline and ends with routeText. It would check the same for feijing_indications with its header and body.

@@ -51,6 +51,14 @@
         return recordList;
     }
     
+    /**
+     * Puts a section header on its own line above its body text, so each text view opens with the
+     * label that tells the reader which section it is.
+     */
+    private String withHeader(String header, String body) {
+        return header + "\n" + body;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +72,9 @@
         routeView = (TextView) findViewById(R.id.feijing_route);
         indicationsView = (TextView) findViewById(R.id.feijing_indications);
 
-        routeView.setText(routeText);
-        indicationsView.setText(indicationsText);
+        // Each section shows its header first; without it the two paragraphs are unlabeled.
+        routeView.setText(withHeader(routeHeader, routeText));
+        indicationsView.setText(withHeader(indicationsHeader, indicationsText));
         
         MyListView listView = (MyListView) findViewById(R.id.feijing_acupoints);
         SimpleAdapter adapter = new SimpleAdapter(this, buildTitleList(),
